The wallet's slot-walking logic is written out three times: once when withdrawing a note, and twice in the tooltip's scroll handler, once per direction. Each copy hard-codes the wrap between slot 0 and slot 8. The tooltip also spells out all nine face values in a long switch. Fixing or changing how selection moves means touching every copy and keeping them in step. I want one shared way to step between slots and one list of face values. Withdrawals, tooltip lines, scroll results and the stored tag format must stay exactly as they are.

The wallet keeps nine note counts in the "money" int array of its tag. Three separate pieces of code walk that array looking for a slot that still holds notes. In method_7836 the withdrawal starts at the stored pos and, while money[pos] is zero, steps down, going from 0 back to 8. In the tooltip's scroll lambda, a vertical amount of 1 first steps down once, with the same 0-to-8 wrap, and then runs an identical stepping loop. An amount of -1 does the mirror image: it steps up once, going from 8 back to 0, and then loops upward. So the "move one slot with wrap" rule is written five times, with the literal 8 standing for the last slot each time. The "keep moving until a slot is non-empty" rule is written three times.

That is the awkwardness I want to remove. None of the copies is wrong today. But they only agree because they were typed identically. Any change to how selection wraps, or a slip in one branch such as swapping 8 and 0, would leave withdrawal and scrolling behaving differently with nothing to flag it. The tooltip has a second, smaller duplication. A nine-case switch turns slot index i into the strings "1" through "500". CreateTagForWallet writes out nine literal zeros for the same nine slots.

My plan is to name the face values once, in a private static final int[] DENOMINATIONS holding 1, 2, 5, 10, 20, 50, 100, 200, 500 in slot order. LAST_SLOT is derived from its length, which gives 8. Concatenating an int onto the String text gives the same characters the switch appended: DENOMINATIONS[4] is 20, so the comment's example of pos 4 with three notes still reads ">20(3)". CreateTagForWallet can then build new int[DENOMINATIONS.length]. That is nine zeros, the same array as before, so the stored tag is unchanged. HMoneyItem, which calls CreateTagForWallet on the off-hand stack, still gets the same empty wallet tag.

For the walking I add three small private helpers. stepSlot(pos, step) moves one slot. For a negative step it returns LAST_SLOT when pos is 0 and pos - 1 otherwise. For a positive step it returns 0 when pos is LAST_SLOT and pos + 1 otherwise. findFilledSlot(money, start, step) starts at start and calls stepSlot while money at the current slot is zero. nextFilledSlot(money, pos, step) is findFilledSlot applied to stepSlot(pos, step). It always leaves pos first, which is exactly what the scroll branches do.

With these in place, the withdrawal becomes pos = findFilledSlot(money, pos, -1). Its search includes pos itself, as the old while loop did, because that loop also tested money[pos] before moving. The scroll branches become nextFilledSlot(money, pos, -1) for an amount of 1 and nextFilledSlot(money, pos, 1) for an amount of -1. Any other amount leaves npos at pos, as before.

I considered writing the wrap as Math.floorMod(pos + step, 9). That is shorter, but it changes behaviour for a pos outside 0..8. Such a pos can only come from a hand-edited or damaged tag. Today, a stored pos of 9 with a -1 scroll steps to 10 and fails on money[10]. With floorMod it would quietly land on slot 1. The withdrawal, though, would still fail on money[9], since it tests money[pos] before stepping. I don't want this refactor to change results for any input, even odd ones. So stepSlot keeps the exact comparisons the old branches used, only with LAST_SLOT in place of the literal 8. For pos 9 and a downward step the old code gave 8 and the new code also gives 8. For an upward step both give 10.

I also considered turning GetMoneyItem's switch into a static table of note items, to match DENOMINATIONS. I leave it as a switch. The wallet is constructed in a static field initializer of PoliticalCraftItems, so this class is probably loaded while that registry class is still initialising. A static array of HMoney1 through HMoney500 could therefore capture nulls. The switch reads the fields at call time, which is safe, and it is also the documented inverse of HMoneyItem's getPos.

The tooltip loop runs over money.length, not a fixed nine. Today an over-long array simply matches no case and appends only "(count)". Indexing DENOMINATIONS directly would throw for i of 9 or more. So I guard the lookup with i < DENOMINATIONS.length, and such a line keeps its old shape. isEmpty gets a plain enhanced for loop over the counts. It still returns false on the first non-zero count and true otherwise.

A concrete check for withdrawal: pos is 3, and notes sit only in slots 0 and 5. The old loop visits 3, 2, 1 and stops at 0. findFilledSlot(money, 3, -1) tests 3, steps to 2, then 1, then 0, and returns 0. One note from slot 0 is paid out and pos 0 is saved in both versions. The comment above the search still describes this correctly.

A check for scrolling: notes only in slots 0 and 2, pos 2, vertical amount -1. The old branch moves npos to 3, then loops 4, 5, 6, 7, 8, wraps to 0 and stops. nextFilledSlot(money, 2, 1) calls stepSlot(2, 1), which is 3, then walks 4 through 8, and stepSlot(8, 1) gives 0, where money is non-zero. Both versions send npos 0 in the HMoneyWalletSaveMessage. With the same wallet and an amount of 1, the old code steps to 1, finds it empty and stops at 0. nextFilledSlot(money, 2, -1) does the same. If only slot 2 holds notes, both versions wrap all the way around and come back to 2.

The termination argument does not change. The withdrawal only searches when isEmpty is false, and the scroll handler is only installed when the tag's isEmpty is false. So some count is non-zero, and both findFilledSlot and the old loops are guaranteed to stop. I note that requirement in findFilledSlot's comment so a future caller does not use it on an all-zero array. The lambda still captures pos and money, which stay effectively final, and it still sends the same message on the same channel id. The receiver registered in the constructor is untouched, and so are the tag keys "isEmpty", "pos" and "money".

A test should pin the equivalences above. For every pos from 0 to 8 and a few sparse money arrays, findFilledSlot(money, pos, -1) should match the old downward loop. nextFilledSlot with -1 and 1 should match the old scroll branches for amounts 1 and -1. Single-slot wallets, where the search wraps back to the start, need a case. A tooltip case should check that every slot still renders "1" through "500" with the ">" marker on the selected slot. CreateTagForWallet should still produce a nine-element zero array with isEmpty true and pos 0.

@@ -35,6 +35,9 @@
 public class HMoneyWalletItem extends class_1792 {
     private static Object scrollEvent; // the scroll event that holds the one listener
     private static ScreenMouseEvents.AfterMouseScroll onScroll; // the latest tooltip's scroll
+    // face values of the nine wallet slots, in slot order
+    private static final int[] DENOMINATIONS = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+    private static final int LAST_SLOT = DENOMINATIONS.length - 1;
     public HMoneyWalletItem() {
         super(new class_1792.class_1793().method_7889(1));
         // The channel id here must match the one the tooltip's scroll handler sends on.
@@ -52,7 +55,7 @@
             class_2487 tag = new class_2487();
             tag.method_10556("isEmpty", true);
             tag.method_10569("pos", 0);
-            tag.method_10539("money", new int[]{0,0,0,0,0,0,0,0,0});
+            tag.method_10539("money", new int[DENOMINATIONS.length]);
             item.method_7980(tag);
         }
         return item;
@@ -79,12 +82,43 @@
     }
 
     public static boolean isEmpty(int[] arr) {
-        for(int i = 0; i < arr.length; i++) {
-            if (arr[i] != 0) {
+        for (int count : arr) {
+            if (count != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves one slot in the direction of step (negative is down, otherwise up), wrapping between
+     * 0 and LAST_SLOT.
+     */
+    private static int stepSlot(int pos, int step) {
+        if (step < 0)
+            return pos == 0 ? LAST_SLOT : pos - 1;
+        return pos == LAST_SLOT ? 0 : pos + 1;
+    }
+
+    /**
+     * Returns start if that slot holds notes, otherwise keeps stepping in the direction of step,
+     * wrapping around, until it reaches a slot that does. Some count must be non-zero, or the
+     * search never ends.
+     */
+    private static int findFilledSlot(int[] money, int start, int step) {
+        int pos = start;
+        while (money[pos] == 0) {
+            pos = stepSlot(pos, step);
+        }
+        return pos;
+    }
+
+    /**
+     * Like findFilledSlot, but always leaves pos first, so it finds the next non-empty slot after
+     * pos (or pos itself again once the search wraps all the way round).
+     */
+    private static int nextFilledSlot(int[] money, int pos, int step) {
+        return findFilledSlot(money, stepSlot(pos, step), step);
     }
 
     @Override
@@ -105,12 +139,7 @@
         int[] money = item.method_7969().method_10561("money");
 
         // step down, wrapping around, to the nearest denomination the wallet still holds
-        while (money[pos] == 0) {
-            if (pos == 0)
-                pos = 8;
-            else
-                --pos;
-        }
+        pos = findFilledSlot(money, pos, -1);
         //checking the offHand Item
 
         if (player.method_5998(offHand).method_7960() ||
@@ -154,16 +183,8 @@
                 if(i == pos) {
                     text += ">";
                 }
-                switch (i) {
-                    case 0 -> text += "1";
-                    case 1 -> text += "2";
-                    case 2 -> text += "5";
-                    case 3 -> text += "10";
-                    case 4 -> text += "20";
-                    case 5 -> text += "50";
-                    case 6 -> text += "100";
-                    case 7 -> text += "200";
-                    case 8 -> text += "500";
+                if (i < DENOMINATIONS.length) {
+                    text += DENOMINATIONS[i];
                 }
                 text += "(" + money[i] + ")";
                 list.add(class_2561.method_43470(text));
@@ -188,28 +209,10 @@
                     // pos 2, a -1 scroll passes 3 through 8, wraps, and stops at 0. Any other
                     // amount keeps pos.
                     if((int) verticalAmount == 1) {
-                        if (npos == 0)
-                            npos = 8;
-                        else
-                            --npos;
-                        while (money[npos] == 0) {
-                            if (npos == 0)
-                                npos = 8;
-                            else
-                                --npos;
-                        }
+                        npos = nextFilledSlot(money, pos, -1);
                     }
                     if((int) verticalAmount == -1) {
-                        if (npos == 8)
-                            npos = 0;
-                        else
-                            ++npos;
-                        while (money[npos] == 0) {
-                            if (npos == 8)
-                                npos = 0;
-                            else
-                                ++npos;
-                        }
+                        npos = nextFilledSlot(money, pos, 1);
                     }
                     // Sends the new pos along with the counts, flag and stack captured when this
                     // tooltip was drawn.
